Play and area exposure events report a position or exit value of 0 when the text they were given is not a number. A play with a blank entry tag is also reported as starting at position 0. Whoever reads the data cannot tell these from events that really carry 0, so the figures for 0 are inflated.

Treat unreadable text as missing, the way other missing values already are: the exit value should go out as -999, and the area position and the play's start position should be left out. Genuine numbers, including 0, must be sent as today.

Three values in these events reach the sender as text and have to become numbers: the area position of an exposure, the exit name of a play, and the entry tag of a play. All three go through parseIntSafe, which catches the parse failure and falls through to return 0. Its own comment admits the consequence, that callers cannot tell a failure from a real 0. That is the whole cause; the three places only differ in how much of it they let through.

The exposure sender checks that the area position is not blank and then stores whatever the parser gives back. A position of "3a" therefore goes out as Mnp 0. The play sender checks the exit name for blankness and sends -999 in that case, yet "x" slips past the check and becomes 0. So an empty exit name is marked as missing while a garbled one is presented as a proper value.

The entry tag is the worst of the three, because it has no blank check at all. A play with a null or empty entry tag stores 0 as its start position, and the comment there says this 0 is still written as Smnp. It is also the likeliest case in practice, since a play that does not begin from a positioned tile probably has no entry tag. Both player listeners report through sendPlay, so whatever they leave blank ends up counted at position 0.

The file already has a convention for missing data, stated in its header comment: required fields get "error" or -999, and optional ones are left unset. I want unreadable text to follow that rule and not to invent a third outcome. Bsc already falls back to -999 for a blank name, so the same number is right for an unreadable one. Mnp is already left alone for a blank position, so an unreadable position should leave it alone too.

For that the parser has to be able to say that there is no number. I considered having it return -999 on failure, since invalidValue is at hand. That would suit Bsc, but for Mnp the caller would have to compare against the marker, and text that really reads "-999" would look like a failure. Returning an Integer that is null when nothing can be read keeps the two apart, and isInvalidInteger already accepts a nullable Integer. I give the helper a name that says so, because parseIntSafe suggests that the result can always be used. It is private, so no other class is affected.

Another route is to check each string for digits before calling the existing parser. That repeats the same test in three places and still misses text such as "99999999999", which is all digits but does not fit an int. Letting the parser itself decide covers that case without extra rules.

Take an exposure with the area position "3a". Today the blank check passes, the parse fails, and setMnp receives 0. Afterwards the parse yields null and setMnp is not called, so Mnp stays unset. With "3" both versions send 3, and with "0" both send 0, which is now a value that can be trusted.

Take a play with the exit name "x" and an empty entry tag. Today Bsc is 0 and the start position is 0. Afterwards Bsc is -999 and the start position is never stored in the collector. A play with the exit name "12" and the entry tag "4" gives 12 and 4 before and after. A blank exit name keeps giving -999, only now because the parser reports blank text as missing.

The start position has to leave the fluent chain, since it is now conditional. It fits next to the play rate and the buffer values, which are stored only when isInvalidInteger lets them through, so the comment there has to speak of five values instead of four. Leaving the slot alone relies on the reset putting it in a state that the waterfall step skips. The neighbouring values rely on the same thing, so it probably holds, but the reset of SessionState is worth a look for the start position in particular.

Negative numbers need some care. For the area position and the exit name I test only for null, so "-1" is still sent as -1 as it is now; changing that would be a separate decision. For the start position I use the same non-negative test as its neighbours. The comment beside them says that only non-negative values reach the waterfall, so a negative entry tag probably never got through anyway.

Inside the helper I check for blank text first. isBlankString covers null, the empty string and the word "null" in any letter case, and none of these is a malformed number worth a stack trace. At present every play without an entry tag raises and prints a NumberFormatException. Text that is present but unreadable still prints one, which is useful because it points at a caller passing the wrong thing. The extra catch for Throwable can go, since Integer.valueOf on a string fails only with NumberFormatException. The comments that describe the fallback to 0 become false and have to be rewritten along with the code.

Tests should pin down the difference between absent and zero. For an exposure, "3a" and an empty position should leave Mnp unset, while "0" should set it to 0. For a play, the exit names "x" and "" should both give -999, and "0" should give 0. The entry tags "", "abc" and null should leave the start position out of the waterfall, and "0" should keep it. Since the collector is shared, a play with entry tag "5" followed by one with none is also worth checking, so that the 5 does not carry over.

@@ -4,7 +4,8 @@
  * sendPingBack (or sendPingBackSecondary for network flow) with a sequence number, time and event
  * code, fills its own reused static builder from the message body, and hands it to sendProto or
  * postProto. Required fields that are missing get "error" or -999, while optional ones are left
- * unset. Some events first fill commonArgsCollector or waterfallCollector, which buildNgBase and
+ * unset. A number that arrives as text counts as missing when it cannot be parsed. Some events
+ * first fill commonArgsCollector or waterfallCollector, which buildNgBase and
  * buildWaterfallPage turn into nested messages. All builders and collectors are static and shared,
  * so each event has to be fully built and sent before the next one starts.
  */
@@ -311,9 +312,11 @@
             areaExposureBuilder.setMnt(messageBody.getAreaType().getCode());
         }
 
-        if (!isBlankString(messageBody.getAreaPos())) {
-            // A non-numeric area position such as "3a" becomes 0 through parseIntSafe.
-            areaExposureBuilder.setMnp(parseIntSafe(messageBody.getAreaPos()));
+        // The area position arrives as text. A blank or non-numeric one such as "3a" leaves Mnp
+        // unset, so a 0 in Mnp is always a position that the caller really passed.
+        Integer areaPos = parseIntOrNull(messageBody.getAreaPos());
+        if (areaPos != null) {
+            areaExposureBuilder.setMnp(areaPos);
         }
 
         if (!isBlankString(messageBody.getScreenId())) {
@@ -571,8 +574,11 @@
         // at the end, and every other or missing block type goes through sendProto.
         boolean isPlayStop = playBody != null && playBody.getBlockType() != null && playBody.getBlockType() == PlayBlockType.BLOCK_AFTER_PLAYING;
 
-        // A negative duration such as -1 becomes -999. Bsc parses the exit name, so "12" gives 12,
-        // "x" gives 0, and a blank name gives -999.
+        // Bsc is a number that arrives as text in the exit name: "12" gives 12 and "0" gives 0,
+        // while a blank name or a non-numeric one such as "x" gives -999.
+        Integer exitCode = parseIntOrNull(playBody.getExitName());
+
+        // A negative duration such as -1 becomes -999.
         playBuilder
                 .setBase(baseBuilder)
                 .setVer(isBlankString(playBody.getVideoRateId()) ? errorValue : playBody.getVideoRateId())
@@ -586,7 +592,7 @@
                 .setOfs(isInvalidInteger(playBody.getPlayOffset()) ? invalidValue : playBody.getPlayOffset())
                 .setCon(isNull(playBody.getConType()) ? invalidValue : playBody.getConType().getCode())
                 .setCd(isInvalidInteger(playBody.getPauseTime()) ? invalidValue : playBody.getPauseTime())
-                .setBsc(isBlankString(playBody.getExitName()) ? invalidValue : parseIntSafe(playBody.getExitName()))
+                .setBsc(exitCode == null ? invalidValue : exitCode)
         ;
 
         // The collector is filled in full here, including title, URL and key, so buildNgBase can
@@ -609,15 +615,19 @@
         playBuilder.setNgbase(buildNgBase());
 
 
-        // The start position comes from parseIntSafe, so a blank or non-numeric entry tag yields
-        // 0. That value is non-negative, so buildWaterfallPage still writes it as Smnp.
+        // Reset first so values from an earlier jump, play or topic event do not leak in.
         waterfallCollector.reset();
         waterfallCollector
-                .setStartPos(parseIntSafe(playBody.getEntryTag()))
                 .setMediaId(playBody.getRefererName())
                 .setMediaName(playBody.getRefererId());
-        // These four values reach the waterfall only when non-negative; a null or negative one
+        // The start position arrives as text in the entry tag. A blank or non-numeric tag counts
+        // as missing, so such a play is not reported as starting at position 0.
+        Integer entryPos = parseIntOrNull(playBody.getEntryTag());
+        // These five values reach the waterfall only when non-negative; a null or negative one
         // leaves its slot as the reset left it.
+        if (!isInvalidInteger(entryPos)) {
+            waterfallCollector.setStartPos(entryPos);
+        }
         if (!isInvalidInteger(playBody.getPlayRate())) {
             waterfallCollector.setBufferPos(playBody.getPlayRate());
         }
@@ -876,19 +886,22 @@
     }
 
     /**
-     * Returns 0 when parsing fails, for example with "abc" or null, so callers cannot tell a
-     * failure from a real 0.
-     */
-    private static int parseIntSafe(String obj) {
+     * Reads a number that a message body carries as text. Returns null when the text is blank or
+     * is not an int, for example "abc" or "99999999999", so callers can tell a missing number
+     * from a real 0 and pick their own fallback.
+     */
+    private static Integer parseIntOrNull(String obj) {
+        // Blank text is an ordinary missing value, so it is not reported as a parse failure.
+        if (isBlankString(obj)) {
+            return null;
+        }
+
         try {
-            return Integer.parseInt(obj);
+            return Integer.valueOf(obj);
         } catch (NumberFormatException e) {
             e.printStackTrace();
-        } catch (Throwable ignored) {
-            //do nothing
-        }
-
-        return 0;
+            return null;
+        }
     }
 
     //Assist functions
